A file object's maximum size is stored as an unsigned 32-bit value, but it can only be set and read here as a signed int. A limit of 3 GB has to be passed in as a negative number and comes back negative, so comparing a file's length with it goes wrong. Callers need to set and read limits across the whole range as plain byte counts, with out-of-range values refused. Existing calls must behave as before.

The maxsize field is written with setUInt32 but read with getInt, and both accessors speak int. The storage can therefore hold limits up to 4294967295, while the Java side can only express the upper half of that range as negative numbers. The comments in both methods already admit this: a negative argument goes in as a large unsigned value, and anything from 2^31 upwards comes back negative. Every caller that wants a large limit has to know the trick and do the conversion itself, in both directions.

I want a pair of accessors that use long, and I leave getMaxSize and setMaxSize as they are. Changing the return type of getMaxSize to long would be tidier, but it would break any caller that assigns the result to an int, and this is a base class that requesters such as FileCreateRequester and MapWriteRequester accept as a parameter. A long overload of setMaxSize is possible too, but then the choice of method would hang silently on the argument's type: an int expression that overflows would still pick the old one. Separate names, getUnsignedMaxSize and setUnsignedMaxSize, make the choice visible where the call is made, and the two existing comments can point to them.

The getter takes the same getInt value and masks it with 0xFFFFFFFFL, which widens it without sign extension. The setter checks the range first and then casts to int before calling setUInt32, because the comment there establishes that a negative int is stored as its unsigned counterpart. That keeps the stored form identical to what setMaxSize produces for the same 32 bits. The range check has to come before the cast: without it, 4294967296 would wrap to 0 and quietly store an entirely different limit. An IllegalArgumentException carrying the offending value is the clearest answer to that.

Take a limit of 3000000000 bytes. Today the caller must pass -1294967296 to setMaxSize, and getMaxSize returns -1294967296, so a check such as length > getMaxSize() is true even for an empty file. With the new pair, setUnsignedMaxSize(3000000000L) casts to that same -1294967296 and stores 3000000000, and getUnsignedMaxSize returns 3000000000. For a small limit such as 1048576 the old and new getters agree, so the two pairs can be mixed on one object.

Zero stays acceptable, since the existing setter does not reject it and I have no grounds to give it a special meaning. A test should pin round trips through the new pair at 0, 2147483647, 2147483648 and 4294967295, and the exception for -1 and 4294967296, with the previously stored limit left untouched. It should also confirm that setMaxSize(-1) still reads back as -1 through getMaxSize and as 4294967295 through the new getter.

@@ -49,8 +49,19 @@
     public int getMaxSize() 
     {
     	// Read as a signed int although written as UInt32, so values of 2^31 or more come back
-    	// negative.
+    	// negative. getUnsignedMaxSize returns them as they are stored.
     	return getStruct().getInt(FIELD_MAX_SIZE);
+    }
+    
+    /**
+     * Returns the maximum file size in bytes over the full unsigned 32-bit range.
+     * 
+     * @return The maximum file size in bytes, from 0 to 4294967295.
+     */
+    public long getUnsignedMaxSize() 
+    {
+    	// The mask widens the signed value without extending its sign.
+    	return getStruct().getInt(FIELD_MAX_SIZE) & 0xFFFFFFFFL;
     }
     
     /**
@@ -61,8 +72,24 @@
     public void setMaxSize(int maxSize) 
     {
     	// A negative argument is written as an unsigned 32-bit value. Example: -1 is stored as
-    	// 4294967295.
+    	// 4294967295. setUnsignedMaxSize takes such sizes directly.
     	getStruct().setUInt32(FIELD_MAX_SIZE, maxSize);
+    }
+    
+    /**
+     * Sets the maximum file size in bytes over the full unsigned 32-bit range.
+     * 
+     * @param maxSize The maximum file size in bytes, from 0 to 4294967295.
+     * @throws IllegalArgumentException If the size is outside that range.
+     */
+    public void setUnsignedMaxSize(long maxSize) 
+    {
+    	if (maxSize < 0 || maxSize > 0xFFFFFFFFL) {
+    		throw new IllegalArgumentException("Maximum file size out of range: " + maxSize);
+    	}
+    	
+    	// Sizes of 2^31 or more turn negative in the cast and are stored as unsigned again.
+    	getStruct().setUInt32(FIELD_MAX_SIZE, (int) maxSize);
     }
     
     /**
